Mission tasks fail to sync when the server sends the yes/no fields as JSON booleans. The flags for "any item", "show details" and "completed" are read strictly as integers. A payload with `"completed": true` or `"is_anyitem": "false"` makes the whole task fail to parse, even though the meaning is clear.

These three flags should accept the booleans `true`/`false` and the strings "true"/"false" (any case), stored as 1 and 0. Numeric values must keep working exactly as today. Anything else should still be rejected as it is now, and the JSON key names must stay the same.

Today `parseMissionTask` reads every numeric field except `id` with `content.getInt(key)`, including three fields that are plainly on/off flags: `is_anyitem`, `showdetails` and `completed`. `getInt` coerces numbers, and probably numeric strings, but it does not coerce booleans. A JSON `true` under any of those keys therefore throws `JSONException` out of `parseMissionTask`, and the task never reaches the database. The same happens for the string "true". Since the flags only ever mean yes or no, a server or proxy that serialises them as booleans is a realistic source of failure. The parser is the one place that can absorb it.

The fix lives in one small reader used only for those three keys. It first takes the raw value with `content.get(key)`. If the value is a `Boolean`, it returns 1 or 0. If it is a `String` that trims to "true" or "false" ignoring case, it does the same. Otherwise it falls through to `content.getInt(key)`.

Falling through to `getInt`, rather than reimplementing number parsing, keeps every input that works today on exactly the same path with the same result. It also keeps the same `JSONException` for values that were invalid before and are still invalid. The reader returns a plain int, so the existing `setIsAnyItem`, `setShowDetails` and `setCompleted` calls take it just as they take the `getInt` result now.

The parser already suggests two other routes, and I reject both:
- Replacing `getInt` with `optInt` everywhere would silently turn garbage into 0 and hide real server bugs.
- Calling `getBoolean` on the flags would break the numeric 0/1 form that the server sends today.

Widening only the flags, and only by the boolean spellings, is the narrowest change that adds the capability.

I deliberately leave fields like `capitem`, `capscore` and `displayorder` on `getInt`. They are counts or limits, and reading `true` as 1 there would be a guess, not a convenience. The `type` field stays a string as before. Key names are untouched: `is_anyitem`, `showdetails` and `completed` are still looked up exactly as spelled, so nothing about the wire format changes.

On edge cases:
- Presence is still checked with `content.has(key)` before the reader runs, so a missing key still leaves the entity default in place.
- An explicit JSON null is present. `content.get` returns the null sentinel, which is neither a `Boolean` nor a `String`, so it reaches `getInt` and throws as it does today.
- A string such as "yes" is not treated as a flag word and also reaches `getInt`, which rejects it as before.
- Whitespace around "true" is tolerated because I trim before comparing. The fallback still passes the original value to `getInt`, so numeric strings behave exactly as they did.

Two examples show the difference:
- For `{"id":5,"is_anyitem":true,"completed":"false"}`, the present code sets id 5 and then throws `JSONException` at `is_anyitem`. With the new reader the entity gets id 5, isAnyItem 1 and completed 0.
- For `{"showdetails":1,"completed":0}`, both versions produce showDetails 1 and completed 0, because numbers go straight to `getInt`.

Besides the reader itself and the three call sites, two comments need to change:
- The header comment describes the JSON shape and stresses that keys must match the server. It should now also say that the flags accept booleans.
- The method comment on `parseMissionTask` says a present key that `getInt` or `getLong` cannot convert throws. That stays true, but it should name the boolean exception for the flags so it does not mislead.

The comment explaining the key spellings at `totalScore` stays accurate as is.

Callers are unaffected. The presenter still calls `new MissionTaskSync().sync(missionArray)`, and nothing about `parse`, `getKeyField` or `getFileNames` changes. The reader is `protected`, like the other helpers, so a subclass could reuse it, but nothing outside needs to know its name.

A test should cover each flag with `true`, `false`, the strings "TRUE" and " false ", the numbers 0 and 1, and a numeric string, checking the stored int each time. It should also assert that "yes", a JSON null and an object still throw `JSONException`, and that a payload missing all three keys leaves the entity defaults untouched.

@@ -3,7 +3,9 @@
  * files. parse casts the given object and passes it on, but parseMissionTask always builds a fresh
  * entity and never reads it. Every field is optional. The JSON mixes lower-case keys with
  * camel-case ones (totalScore) and one snake-case flag (is_anyitem), and these must match the
- * server exactly.
+ * server exactly. The 0/1 flags (is_anyitem, showdetails, completed) also accept a JSON boolean or
+ * the string "true" or "false", stored as 1 or 0; every other field stays strictly numeric or
+ * string as before.
  */
 package com.wellatia.main.sync;
 
@@ -47,7 +49,9 @@
 
     /**
      * Each key is read only when present, so a missing key leaves the entity default in place. A
-     * present key whose value getInt or getLong can't convert still throws JSONException.
+     * present key whose value getInt or getLong can't convert still throws JSONException. The flag
+     * keys additionally take booleans through readFlag; anything else there is still handed to
+     * getInt and throws the same way.
      */
     protected CDMissionTask parseMissionTask(JSONObject content, CDMissionTask object) throws JSONException  {
         CDMissionTask c = new CDMissionTask();
@@ -83,7 +87,8 @@
         }
 
         if (content.has("is_anyitem")) {
-            c.setIsAnyItem(content.getInt("is_anyitem"));
+            // Flags may come as 0/1 or as true/false.
+            c.setIsAnyItem(readFlag(content, "is_anyitem"));
         }
 
         if (content.has("capitem")) {
@@ -91,7 +96,7 @@
         }
 
         if (content.has("showdetails")) {
-            c.setShowDetails(content.getInt("showdetails"));
+            c.setShowDetails(readFlag(content, "showdetails"));
         }
 
         if (content.has("displayorder")) {
@@ -121,10 +126,32 @@
         }
 
         if (content.has("completed")) {
-            c.setCompleted(content.getInt("completed"));
+            c.setCompleted(readFlag(content, "completed"));
         }
 
         return c;
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean, or the string "true" or "false" in any case and ignoring
+     * surrounding spaces, gives 1 or 0. Every other value goes to getInt unchanged, so numbers
+     * behave as before and unconvertible values still throw JSONException.
+     */
+    protected int readFlag(JSONObject content, String key) throws JSONException {
+        Object value = content.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return content.getInt(key);
     }
 
     @Override
